Saving the connection list truncates the configuration file before anything is written. If writing fails partway, for example on an object that cannot be serialized or a full disk, the saved connections are lost or cut short. A failed save should leave the previous configuration untouched.

Today `writeConnections` opens an `ObjectOutputStream` directly on `CONNECTION_CONFIGURATION_FILE_NAME`. Opening the `FileOutputStream` empties the file at once, and then the objects are written one by one. Any `IOException` from `writeObject` is only printed, and the `finally` block still flushes and closes what was written. Suppose the second of three connections throws a `NotSerializableException`. The file then ends up holding only the first connection. The next `readConnections` returns a vector of one, and the user silently loses two entries. If the very first write fails, the file holds only a stream header and reading returns an empty vector.

I want the save to either complete or not touch the existing file. The simplest way the code itself allows is to write to a sibling temporary file, `CONNECTION_CONFIGURATION_FILE_NAME` plus ".tmp", in the same config folder. That file replaces the real one only when every object was written and the stream closed cleanly. A `written` flag is set after the loop and cleared if flush or close fails. The `finally` block then either moves the temp file into place or deletes it. I use `File.delete` and `File.renameTo` instead of NIO moves, because `File` is already imported and the method's error style is just printing. `renameTo` usually refuses to overwrite an existing file on some platforms, so the old file is deleted first. If that delete or the rename fails, a message goes to standard error, as the other failures here are only printed.

The stored format does not change. It is still the same sequence of objects in the same file, so `readConnections` and existing saved files keep working, and the dialog that calls `writeConnections` sees no difference in signature or behaviour on success. The temporary file sits next to the configuration file, so the rename stays within one directory. A small window remains between deleting the old file and renaming the new one, but the complete data still exists in the temp file if that rename fails.

A test should save three connections, then save a list whose second element fails to serialize. Reading back must still give the original three, and no ".tmp" file may remain. A normal save must still replace the old list completely.

@@ -36,11 +36,13 @@
 	 */
 	public static void writeConnections(Vector<PzConnection> connections) {
 		ObjectOutputStream outputStream = null;
+		File tempFile = new File(CONNECTION_CONFIGURATION_FILE_NAME + ".tmp");
+		boolean written = false;
 
 		try {
-			// Opening the stream truncates any existing file, so the list written replaces all
-			// previous content.
-			outputStream = new ObjectOutputStream(new FileOutputStream(CONNECTION_CONFIGURATION_FILE_NAME));
+			// Objects go to a temporary file first, so a failed write leaves the previous
+			// configuration file untouched; it is replaced only after a complete write.
+			outputStream = new ObjectOutputStream(new FileOutputStream(tempFile));
 			PzConnection conn;
 
 			// Objects are written one by one rather than as the Vector, which is the layout
@@ -49,6 +51,7 @@
 				conn = i.next();
 				outputStream.writeObject(conn);
 			}
+			written = true;
 
 		} catch (FileNotFoundException ex) {
 			ex.printStackTrace();
@@ -63,7 +66,18 @@
 					outputStream.close();
 				}
 			} catch (IOException ex) {
+				written = false;
 				ex.printStackTrace();
+			}
+
+			// Only a completely written temporary file replaces the configuration file.
+			if (written) {
+				File target = new File(CONNECTION_CONFIGURATION_FILE_NAME);
+				if ((target.exists() && !target.delete()) || !tempFile.renameTo(target)) {
+					System.err.println("Cannot replace " + CONNECTION_CONFIGURATION_FILE_NAME);
+				}
+			} else {
+				tempFile.delete();
 			}
 		}
 	}
